The list of files gathered in the jobs panel keeps whatever order the files were added in, and the imported files are handed over in that same order. Someone who adds a file too early or too late can only remove rows and add them again.

Let the user move the selected rows up or down one place, both with the mouse and with Alt+Up and Alt+Down in the list. The moved rows should stay selected, a group should keep its inner order, and the imported files should come back in the order shown.

The class comment states the contract I care about: each added file is appended to ImportTableModel, and getImportedFiles copies the rows out in table order. So the order on screen is the order the caller receives, and DFJobsChooser returns that array straight from import_panel.getImportedFiles(). Order is therefore part of the result and not only a matter of display, yet the user has no direct control over it.

What the user can do today is add, and drop rows with Remove or the Delete key. Suppose the list holds A, B, C and C should come first. Under the present lines the only route is to remove A and B and add both again, which gives C, A, B after two removals and two additions, each of which may mean finding the file again in the chooser. With a longer list this becomes tedious quickly.

The natural answer is a move by one place, up or down, applied to the selected rows. Drag and drop inside the table is the obvious rival, but it needs a transfer handler, a drop location and its own multi-row rules, and it gives nothing to people who work from the keyboard. Sorting by name would not help either, because the wanted order is the user's own and follows no property of the file.

For the mouse I put two small arrow buttons in the top panel, next to Remove. I use BasicArrowButton from Swing because it draws its own arrow and its own disabled look, so I need neither new image files nor new texts. Captions or tooltips would probably need translated entries outside this class, and an arrow beside a list is clear enough without them. The price is that the look comes from Swing's basic widgets, so it may differ slightly from the neighbouring buttons.

BasicArrowButton has another useful property: it does not take the keyboard focus. After a click on an arrow the focus stays where it was, so a user who has just picked a row in the table can go on with the keys. It also means the buttons cannot be reached with Tab, so the keyboard needs its own way in. That is why Alt+Up and Alt+Down belong to the feature and are not an extra.

The shortcut goes into the key listener the table already has, as a keyPressed method beside keyReleased. Acting on the press lets a held key repeat the move, which is what one wants when taking a row a long way. I consume the event so that nothing else handles the same keystroke afterwards. Plain Up and Down do not satisfy the Alt test and pass through untouched, and the Delete handling on release is not involved.

The real work sits in one method, moveSelectedRows, which both the buttons and the keys call with a step of -1 or 1. It reads the selected rows and walks them starting from the one nearest the end they are moving towards. That order matters. With A, B, C, D and the first two rows selected, moving down handles row 1 first and gives A, C, B, D, then row 0 and gives C, A, B, D. The pair stays together and rows 1 and 2 are selected. Starting from row 0 would swap A and B with each other instead.

The ends of the list need care. The variable edge starts as the outermost row in the direction of travel. A selected row that sits there stays, and edge shifts inward by one, so a selected row directly behind it stays too. With rows 0 and 1 selected, moving up changes nothing, instead of swapping the two on every press. With rows 0 and 2 of A, B, C selected, A stays and C goes to row 1, giving A, C, B. Pressing again leaves that as it is. An empty selection never enters the loop.

In the model I add moveItem, which takes the entry out at one index and puts it back at the other. It works by index and not by value, because the same file may be listed more than once and a search by equality could then pick the wrong row. It should not be composed from the existing add and remove methods either: removeItem ends with fireTableStructureChanged, and a structure change makes JTable clear its selection, which would break repeated moves.

So moveItem fires fireTableRowsUpdated for just the two rows it touches. The number of rows does not change, so nothing that depends on the count needs refreshing. A row update leaves the table's selection by index alone, which means the selection has to follow the moved entry explicitly: I deselect the old row and select the new one. Doing it in that order also leaves the table's lead row on the moved entry, so a later plain arrow key continues from there. Each moved row is then scrolled into view, since a row going up step by step would otherwise disappear past the visible part.

With a single selected row, this briefly empties the selection, and the selection listener then disables the buttons and enables them again within the same event. That is harmless: the arrow buttons never hold the focus, so none is lost, and no repaint comes in between. I considered selecting the new row first to avoid it, but then the lead would end on the vacated row and need a further correction, which is a worse trade.

The selection listener already decides when Remove is usable, by testing whether the selected row count is zero. The arrows follow the same rule, so I fold the if and else into one boolean and pass it to all three buttons. Remove behaves as before: disabled at zero rows, enabled at one or more. I do not disable an arrow when the selection already touches the end; a click there simply does nothing. Tracking that state would mean recalculating it on model changes as well, for little gain.

Existing callers get what they got before unless the user actually moves something. No public method of the panel changes, and a list that is never reordered still comes back in the order of adding. Approve needs no attention, because moving never changes how many files are listed. The class comment does need a few words, since table order is now something the user can alter.

A test can fill the model with three distinct files, select the last row, and trigger the up arrow twice. The imported files should come back as A, C, B and then C, A, B, with row 0 selected at the end, and a third click should change nothing. I would also pin the pair moving down in a list of four, the blocked pair at the top, a list that holds the same file twice, and the arrows being disabled while nothing is selected. The Alt keys should be checked for the same results as the arrows. The one thing to look at by eye is the width of the top panel: the second arrow ends at x = 274, which probably fits any usual chooser window.

@@ -5,7 +5,8 @@
  * files in selectedFiles and switch the Add button. Add passes each pending file to fileChoosed,
  * which appends it to ImportTableModel and enables the chooser's approve button. Remove and the
  * Delete key drop the selected rows and disable approve once the list is empty. getImportedFiles
- * copies the rows out in table order, and onShowing empties the list.
+ * copies the rows out in table order, which the arrow buttons and Alt+Up or Alt+Down change by
+ * moving the selected rows one place, and onShowing empties the list.
  */
 package com.obnetia.dfl.ui.filechooser;
 
@@ -47,6 +48,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -81,6 +83,7 @@
     private File[] files;
     private JPanel centerPanel;
     private JButton add, remove;
+    private JButton moveUp, moveDown;
     private JLabel printerLabel;
     private DFComboBox printers;
     private JScrollPane scroll;
@@ -227,6 +230,60 @@
 
         topPanel.add( add );
         topPanel.add( remove );
+
+        // The arrow buttons sit to the right of Remove.
+        moveUp = createMoveButton( BasicArrowButton.NORTH, 220, -1 );
+        moveDown = createMoveButton( BasicArrowButton.SOUTH, 250, 1 );
+        topPanel.add( moveUp );
+        topPanel.add( moveDown );
+    }
+
+    /**
+     * Builds an arrow button that moves the selected rows by step. It never takes the focus, so
+     * the table keeps it, and it stays disabled until a row is selected.
+     */
+    private JButton createMoveButton( int direction, int x, final int step )
+    {
+        JButton button = new BasicArrowButton( direction );
+        button.setBounds( x, 22, 24, 24 );
+        button.setEnabled( false );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                moveSelectedRows( step );
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * Moves the selected rows one place, up for a step of -1 and down for a step of 1, and keeps
+     * them selected. Rows already packed against the end of the list stay where they are, so a
+     * group never changes its inner order.
+     */
+    private void moveSelectedRows( int step )
+    {
+        int[] sel_rows = table.getSelectedRows();
+        int edge = step < 0 ? 0 : model.getRowCount() - 1;
+        for ( int i = 0; i < sel_rows.length; i++ )
+        {
+            // The row nearest the edge goes first, so selected rows never swap with each other.
+            int row = step < 0 ? sel_rows[ i ] : sel_rows[ sel_rows.length - 1 - i ];
+            if ( row == edge )
+            {
+                // This row cannot move, so a selected row right behind it is blocked as well.
+                edge -= step;
+            }
+            else
+            {
+                int target = row + step;
+                model.moveItem( row, target );
+                table.removeRowSelectionInterval( row, row );
+                table.addRowSelectionInterval( target, target );
+                table.scrollRectToVisible( table.getCellRect( target, 0, true ) );
+            }
+        }
     }
 
     private void createCentralPanel()
@@ -239,16 +296,11 @@
         {
             public void valueChanged( ListSelectionEvent ev )
             {
-                // Remove is enabled only while at least one row is selected.
-                int sel_rows = table.getSelectedRowCount();
-                if ( sel_rows == 0 )
-                {
-                    remove.setEnabled( false );
-                }
-                else
-                {
-                    remove.setEnabled( true );
-                }
+                // Remove and the arrow buttons are enabled only while at least one row is selected.
+                boolean has_selection = table.getSelectedRowCount() > 0;
+                remove.setEnabled( has_selection );
+                moveUp.setEnabled( has_selection );
+                moveDown.setEnabled( has_selection );
             }
         } );
 
@@ -258,6 +310,18 @@
         // nothing.
         table.addKeyListener( new KeyAdapter()
         {
+            // Alt with Up or Down does the same as the arrow buttons. It acts on the press, so
+            // holding the key keeps the rows moving.
+            public void keyPressed( KeyEvent ev )
+            {
+                int code = ev.getKeyCode();
+                if ( ev.isAltDown() && ( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ) )
+                {
+                    moveSelectedRows( code == KeyEvent.VK_UP ? -1 : 1 );
+                    ev.consume();
+                }
+            }
+
             public void keyReleased( KeyEvent ev )
             {
                 int code = ev.getKeyCode();
@@ -647,6 +711,16 @@
             fireTableStructureChanged();
         }
 
+        /**
+         * Moves one entry to a neighbouring row. The row count stays the same, so only the two
+         * rows are reported as updated, which leaves the table's selection alone.
+         */
+        public void moveItem( int from, int to )
+        {
+            list.add( to, list.remove( from ) );
+            fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
+        }
+
         public void removeAll()
         {
             list.clear();
